Several DeviceUtils checks run on every layout or configuration pass, and they do more work than their answers need. shouldUseDoublePageMode always reads the document's page count and asks the display whether it is a landscape tablet. It does this even when the scroll mode or layout mode already decides the result. hasSpaceForDialog reads the display metrics twice and compares four padded products where one comparison gives the same answer. These checks should stop as soon as the outcome is known and skip repeated work. Every result must stay exactly as it is today.

shouldUseDoublePageMode is the check that matters most. Today it computes four booleans before combining them. It reads the scroll mode. It calls document.getPageCount() whenever a document is present. It reads the layout mode twice. It always evaluates hasRoomForDoublePageMode(context), which checks the orientation and, in landscape, calls isTablet. isTablet goes through isDeviceSmallestWidthBiggerOrEqual. That method fetches the WindowManager service, allocates a fresh DisplayMetrics and asks the default display to fill it. Only after all of this does it apply isPerPage && multipleDocumentPages && (preferredDoublePage || idealDoublePageSize). The display query and the page count are therefore paid for in continuous scroll mode, where the answer is always false. They are also paid for with an explicit DOUBLE layout, where the screen does not matter, and with any layout mode other than DOUBLE or AUTO, where the answer is false no matter what.

The fix is to run the same predicate in cost order and return early. The scroll mode comes first, because it is a plain getter and, if it is not PER_PAGE, the result is false. The layout mode comes next and is read once into a local. If it is neither DOUBLE nor AUTO, neither branch of the old disjunction can be true, so the result is false. Then comes the page count. A null document still counts as multi-page, and a document with one page or fewer gives false. The original expression reached the same result for single-page documents. Last, an explicit DOUBLE returns true without touching the display, and AUTO defers to hasRoomForDoublePageMode.

I check the equivalence case by case. The old result is true exactly when the scroll mode is PER_PAGE, the document is null or has more than one page, and either the layout is DOUBLE or (the room check passes and the layout is AUTO). The new code returns true only along the same path: PER_PAGE, layout in {DOUBLE, AUTO}, more than one page or no document, and then DOUBLE or room. Every early false corresponds to a conjunct that was false before. The only observable difference is that getPageCount and the display query are no longer called when they cannot change the answer. That is the purpose of the change. Any exception such a call might throw in those cases also goes away, which I think is acceptable.

Two examples. Continuous scroll with AUTO layout on a landscape tablet with 20 pages currently reads the page count, runs the display query and returns false. The new code returns false after reading the scroll mode. PER_PAGE with AUTO layout, 20 pages, on a landscape tablet is true before and true after, and that is the one case that still needs the display query. The javadoc describes the old order of checks, starting with the page count, so I rewrite it to describe the scroll mode, layout mode, page count and screen order. The inline comments about null documents and continuous scrolling stay true and move next to the checks they describe.

hasSpaceForDialog is the second place. It calls resources.getDisplayMetrics() twice, once per dimension. It then computes four comparisons against dialogHeight and dialogWidth multiplied by SCREEN_SIZE_PADDING_FOR_DIALOG. Those four conditions say that both screen sides exceed both padded dialog sides. Because the padding is a positive constant, that is the same as saying the smaller screen side exceeds the larger dialog side times the padding. One Math.min, one Math.max and one multiplication replace four products. Reading the metrics once into a local removes the second lookup.

I want the numbers to come out identical, not just close. In the original, each int dimension times the float constant is a float product, and screenWidth is promoted to float for the comparison. In the new code the width becomes a float local from the start, and Math.max picks one of the same int dimensions before the same float multiplication. The compared values are therefore bit-identical to one of the old products. With a 1080×1920 screen and a 600×900 dialog, the old code compares against 945 and 630 and returns true. The new code checks 1080 > 945, also true. With a 1050×500 dialog, the padded width is 1102.5. The old check fails on the width (1080 > 1102.5 is false), and the new check fails on the same numbers.

The comments in hasSpaceForDialog explain the orientation cases: taller-than-wide dialogs in portrait, wider-than-tall dialogs in landscape, and very small devices. I fold them into one comment that says why the larger dialog side must fit inside the smaller screen side, so the reasoning is not lost.

isDeviceSmallestWidthBiggerOrEqual is the third place, and it sits on the same path as isTablet. It divides both pixel sides by the density, truncates each, and takes the minimum. Dividing by a positive density and truncating are both monotonic, so taking the minimum of the pixel sides first and dividing once gives the same integer. For 1080×1920 at density 2.0, both forms give 540, which meets the tablet threshold of 540. I keep the DisplayMetrics allocation and the WindowManager query. Switching to the context's resources metrics or the configuration's smallest width could report a different size in multi-window or with system decorations, and that would change isTablet for ImmersiveModeManager and double page mode.

I leave hasRoomForDoublePageMode alone. It already checks isLandscape before isTablet, so portrait devices skip the display query. The call sites also stay the same. ImmersiveModeManager uses isTablet and isLandscape, NavigationBarUtils uses isLandscape, and DrawElectronicSignatureLayout uses hasSpaceForDialog with the same signature and the same boolean semantics.

Tests should cover shouldUseDoublePageMode across the scroll and layout mode combinations, with a null document, a one-page document and a multi-page document, and compare against the old truth table. They should also verify that getPageCount is not called for continuous scrolling. For hasSpaceForDialog, a test should include a case where only the width fails and one where only the height fails, in both screen orientations.

@@ -178,13 +178,13 @@
     public static boolean hasSpaceForDialog(@NonNull final Resources resources, final int widthDimenRes, final int heightDimenRes) {
         final int dialogWidth = (int)resources.getDimension(widthDimenRes);
         final int dialogHeight = (int)resources.getDimension(heightDimenRes);
-        final int screenWidth = resources.getDisplayMetrics().widthPixels;
-        final float screenHeight = resources.getDisplayMetrics().heightPixels;
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        final float screenWidth = displayMetrics.widthPixels;
+        final float screenHeight = displayMetrics.heightPixels;
         // Add padding, so there is enough room for a background behind the dialog and different paddings/margins.
-        return screenHeight > dialogHeight * SCREEN_SIZE_PADDING_FOR_DIALOG && // Need more height than the dialog.
-            screenHeight > dialogWidth * SCREEN_SIZE_PADDING_FOR_DIALOG && // Taller than wide dialogs in portrait mode can fit.
-            screenWidth > dialogWidth * SCREEN_SIZE_PADDING_FOR_DIALOG && // Dialog needs to fit horizontally.
-            screenWidth > dialogHeight * SCREEN_SIZE_PADDING_FOR_DIALOG; // Wider than taller dialogs in landscape mode or extremely small devices.
+        // The dialog has to fit in both orientations (taller than wide dialogs in portrait mode, wider than tall dialogs
+        // in landscape mode, extremely small devices), so its larger padded side has to fit inside the smaller screen side.
+        return Math.min(screenWidth, screenHeight) > Math.max(dialogWidth, dialogHeight) * SCREEN_SIZE_PADDING_FOR_DIALOG;
     }
 
     /**
@@ -204,9 +204,9 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Converts to dp by dividing by density and truncating. For example, 1080px at density 2.0
         // gives 540dp, which just meets the tablet threshold.
-        int screenWidth = (int)(dm.widthPixels / dm.density);
-        int screenHeight = (int)(dm.heightPixels / dm.density);
-        return Math.min(screenWidth, screenHeight) >= sw;
+        // Dividing and truncating are monotonic, so the smaller pixel side gives the smaller dp side.
+        int smallerScreenSide = (int)(Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        return smallerScreenSide >= sw;
     }
 
     /**
@@ -269,24 +269,32 @@
     }
 
     /**
-     * Checks if we should use double page mode or not. This is done by first confirming that the current document isn't just
-     * a single page (since double page mode would be stupid in that case), then confirming that we should use the preferred layout to show
-     * a double page if such a layout is desired, and then confirming that this is a tablet device that's in landscape orientation if the preferred layout is
-     * AUTO.
+     * Checks if we should use double page mode or not. The checks run from cheapest to most expensive: first confirming that
+     * pages are scrolled one at a time, then that the layout is either DOUBLE or AUTO, then that the current document isn't just
+     * a single page (since double page mode would be stupid in that case), and finally, only if the preferred layout is AUTO,
+     * confirming that this is a tablet device that's in landscape orientation.
      */
     public static boolean shouldUseDoublePageMode(final Context context, final PdfDocument document, final PdfConfiguration pdfConfiguration) {
-        PageScrollMode preferredPageScrollMode = pdfConfiguration.getScrollMode();
-
-        boolean isPerPage = preferredPageScrollMode == PageScrollMode.PER_PAGE;
+        // Double page mode only applies to per-page scrolling; continuous scroll modes always get
+        // single pages.
+        if (pdfConfiguration.getScrollMode() != PageScrollMode.PER_PAGE) {
+            return false;
+        }
+
+        final PageLayoutMode layoutMode = pdfConfiguration.getLayoutMode();
+        if (layoutMode != PageLayoutMode.DOUBLE && layoutMode != PageLayoutMode.AUTO) {
+            // Other layout modes never show two pages, regardless of the document or the screen.
+            return false;
+        }
+
         // A null document counts as multi-page, so double page mode can be chosen before a
         // document is loaded.
-        boolean multipleDocumentPages = document == null || document.getPageCount() > 1;
-        boolean preferredDoublePage = pdfConfiguration.getLayoutMode() == PageLayoutMode.DOUBLE;
-        boolean idealDoublePageSize = hasRoomForDoublePageMode(context) && pdfConfiguration.getLayoutMode() == PageLayoutMode.AUTO;
-
-        // Double page mode only applies to per-page scrolling; continuous scroll modes always get
-        // single pages.
-        return isPerPage && multipleDocumentPages && (preferredDoublePage || idealDoublePageSize);
+        if (document != null && document.getPageCount() <= 1) {
+            return false;
+        }
+
+        // An explicit double layout doesn't depend on the screen, so the display is only queried for AUTO.
+        return layoutMode == PageLayoutMode.DOUBLE || hasRoomForDoublePageMode(context);
     }
 
     public static boolean supportsAnnotationOverlayMode(final Context context) {
